An update download always starts over from the first byte. Cancelling it, losing the connection or having the stream cut short throws away everything already received. A stream that simply ends early is reported as a finished download, so a truncated package is handed to the installer.

A later download with the same save name should continue from the bytes already on disk. It should only do so while the server still serves the same package. The target file should appear only once the whole package has arrived. The progress bar should show how much of the whole package is done.

Today the worker task in downloadPackage opens the URL, reads the content length and builds the target file from mSaveFolder and mSaveName. If that file exists it is deleted. The task then opens a FileOutputStream on it and copies 512-byte chunks until read returns a value of 0 or less, or until mIsCanceled is set. The target file itself is the scratch space. Every run starts by destroying what an earlier run left, and every run asks the server for the whole package. On a mobile connection, with a package of several megabytes, a dropped connection late in the transfer means downloading all of it again.

The end-of-stream handling has a second weakness. When read returns -1, the loop first does count += b, which subtracts one. It then computes and sends a progress value and posts UPDATE_DOWNLOAD_COMPLETED, whatever count is compared with length. If the server closes the connection early, the stream can end cleanly short of the announced length. The callback then dismisses the dialog and calls startUpdate on a truncated archive. The progress formula also divides by length with no check. When the server sends no Content-Length, getContentLength returns -1. After the first chunk, count is 512 and the progress becomes (int)(512 / -1f * 100) = -51200, which the callback passes to setProgress.

So the fix is resumable downloading. Bytes go into a partial file next to the target, named mSaveName plus ".part". They are kept on cancel, on error and on early end of stream. The next run sends "Range: bytes=N-", where N is the partial file's length, and appends only when the server answers 206. The target file comes into being only when the partial file is complete, through a rename. So an existing target always means a complete package. It also means an older package under the same name stays in place until a new one is ready, instead of being deleted at the start. One caller always saves under the fixed name "ExampleDoctor.apk", calls cancelUpdate and builds a fresh UpdateManager for each attempt. For that flow the partial file survives between instances, and a cancelled attempt continues where it stopped.

Resuming blindly is dangerous. If the server publishes a new package between two attempts, the tail of the new file would be glued onto the head of the old one. HTTP already covers this with If-Range. The client sends the validator it got with the first part, either a strong ETag or Last-Modified. The server then answers 206 only while that validator still matches, and otherwise sends 200 with the whole new entity. I store that validator in a small sidecar file named mSaveName plus ".part.validator". I write it before the first byte of a fresh transfer, so partial data never exists without the validator it was fetched under. If the server offers neither header, or only a weak ETag (If-Range does not allow weak ones), no validator is stored. The next run then drops the partial file and starts clean. I considered keeping the validator in ApplicationPreferences, but that file's code only ever reads from it, and a sidecar file next to the data cannot drift out of step with it. Checking the package's size or a hash instead would need data the server does not provide here.

Android's HttpURLConnection asks for gzip by default and decompresses the stream without saying so. Byte offsets in a Range header then refer to the compressed entity while the file on disk holds the decompressed bytes, and getContentLength becomes -1. So the new openConnection helper sends "Accept-Encoding: identity" on every request. An APK is already compressed, so this costs nothing in size. The helper adds Range and If-Range only when the offset is above 0.

The server's answer decides what happens. A 206 after a range request means append to the partial file, and the total is offset plus the Content-Length of the tail. A 200 means the server ignored the range or the validator no longer matched. In that case the partial file is opened without append, which truncates it, offset drops to 0 and the new validator is saved. A 416 means the kept bytes reach past the end of the server's package. I then disconnect, delete the partial and validator files and ask again from zero. Other error statuses still make getInputStream throw an IOException. The existing catch blocks turn that into UPDATE_DOWNLOAD_ERROR exactly as now, and the partial file is left for the next try.

The loop changes shape. It checks for the end of the stream before touching count, so -1 is never added. It writes each chunk, adds its size and only then computes progress against the total. count now starts at the offset, so a resumed download shows where it really is instead of climbing from 0 again. When the total is unknown, no progress message is sent and the dialog stays at its initial 0 instead of showing a negative number. The existing comment about float division stays true with "length" replaced by "total".

Take a 102400-byte package cancelled after 51200 bytes. Today the next attempt deletes the file and downloads 102400 bytes again, and the first progress message is (int)(512 / 102400f * 100) = 0. With the new lines the request asks for bytes from 51200 on and the server answers 206 with Content-Length 51200. The total becomes 102400, and after the first chunk count is 51712, so the first progress is (int)(0.505 * 100) = 50. Only 51200 bytes travel over the network.

Take a different case: the server announces 102400 bytes but the connection ends cleanly after 80000. Today read returns -1, count becomes 79999, progress shows 78, completion is posted and the installer gets a broken file. With the new lines finished is true but count (80000) differs from total (102400). The worker posts UPDATE_DOWNLOAD_ERROR with a text naming both numbers, so the callback dismisses the dialog and shows the fixed update_error tip. The 80000 bytes stay on disk, and the next attempt asks only for the rest.

After the loop, the output stream is closed and set to null before renaming, because a rename of an open file is not reliable. The finally block then skips it. finishDownload deletes an existing target, renames the partial file and deletes the validator file. It returns false if the rename fails, and the worker reports that as an error instead of claiming success. If the loop ends without reaching the end of the stream, the only cause is mIsCanceled, so the cancel message is posted as before. One small difference: when the stream ends and a cancel arrives in the same moment, the old code posted both completed and canceled. Now only completed is posted. The second message only dismissed an already dismissed dialog, so nothing visible changes.

A null mSaveName still gets a name from the current time, and it stays in the field. Resuming then works within one UpdateManager but not across instances, which is the most that can be promised without a stable name. The class header, the mProgress note, the constructor comment and the cancelUpdate note all describe the old behaviour in places. They need updating: cancelUpdate in particular now leaves the partial file for the next doUpdate. The startUpdate comment stays true, because the target file keeps its name.

The new FileInputStream import is needed for reading the validator. readValidator returns null on any IOException and for an empty file, so a damaged sidecar only costs a fresh download. It logs through Log.e in the same way the worker does. writeValidator deletes the sidecar when there is no validator, so a stale one can never be paired with fresh data.

A test should run against a server that honours Range and If-Range. It should pin down that a cancelled download followed by doUpdate sends "bytes=N-" with the saved ETag and appends the 206 body. A changed ETag must produce a 200 that replaces the partial file. A 416 must restart from zero. A stream shorter than Content-Length must produce an error and keep the partial file. Unknown length must send no progress messages. The target file must exist only after a complete transfer, and the partial and validator files must be gone after that.

@@ -5,6 +5,9 @@
  * text from ApplicationPreferences. The transfer runs on a task handed to TaskManager and reports
  * through mUpdateHandler to the callback built in the constructor. The worker and the handler
  * share mProgress, and cancelUpdate and the worker share mIsCanceled.
+ * Bytes arrive in a partial file next to the target. A canceled, failed or cut-off transfer keeps
+ * them, and the next download asks the server only for the rest, guarded by the ETag or
+ * Last-Modified value saved with them. The partial file becomes the target only once complete.
  */
 package com.syrarel.chankelibrary.utils;
 
@@ -27,6 +30,7 @@
 import com.syrarel.chankelibrary.task.TaskManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +47,8 @@
     /**
      * Written by the download task and read by the handler only when a progress message is
      * handled, so the dialog may show a value newer than the one current when that message was
-     * sent.
+     * sent. It counts against the whole package, bytes kept from an earlier run included, and is
+     * not updated when the server gives no length.
      */
     private int mProgress;
     private ProgressDialog mUpdateProgressDialog;
@@ -59,6 +64,14 @@
     private static final int UPDATE_DOWNLOAD_ERROR = 3;
     private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
     private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+    /**
+     * Suffixes of the file that receives the bytes while a download runs, and of the file that
+     * keeps the ETag or Last-Modified value those bytes were fetched under.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载进度刷新的消息处理类
@@ -90,7 +103,7 @@
         this.mUpdateURL = updateURL;
         this.mSaveName = saveName;
         // The save folder is the external storage root plus a fixed subfolder, created here if
-        // absent so the download can open its output file inside it.
+        // absent so the download can open its partial and output files inside it.
         this.mSaveFolder = new File(Environment.getExternalStorageDirectory(), "").getPath() + "/hefu";
         File saveFileFolder = new File(mSaveFolder);
         if (!saveFileFolder.exists()) {
@@ -156,7 +169,8 @@
 
     /**
      * Only raises the flag. The download loop notices it after writing its current 512-byte chunk,
-     * exits, and posts the cancel message that dismisses the dialog.
+     * exits, and posts the cancel message that dismisses the dialog. The bytes received so far stay
+     * in the partial file, so the next doUpdate with the same save name continues from there.
      */
     public void cancelUpdate() {
         mIsCanceled.set(true);
@@ -182,46 +196,90 @@
         TaskManager.executeSingle(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
-                    url = new URL(mUpdateURL);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    int length = connection.getContentLength();
-                    input = connection.getInputStream();
                     // Without a save name, one is made from the current time in milliseconds plus
                     // ".apk". It is kept in the field so that startUpdate later opens the same
-                    // file.
+                    // file and a later download of this manager finds the same partial file.
                     if (mSaveName == null || mSaveName.isEmpty()) {
                         mSaveName = System.currentTimeMillis() + ".apk";
                     }
                     File apkFile = new File(mSaveFolder, mSaveName);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    output = new FileOutputStream(apkFile);
-                    int count = 0;
+                    File partFile = new File(mSaveFolder, mSaveName + PART_SUFFIX);
+                    File validatorFile = new File(mSaveFolder, mSaveName + VALIDATOR_SUFFIX);
+                    // Bytes kept from an earlier run are reused only together with the validator
+                    // saved for them; without one they cannot be matched to the package on the
+                    // server and are dropped.
+                    String validator = readValidator(validatorFile);
+                    long offset = 0;
+                    if (validator != null && partFile.exists() && partFile.length() > 0) {
+                        offset = partFile.length();
+                    } else {
+                        partFile.delete();
+                        validatorFile.delete();
+                        validator = null;
+                    }
+                    connection = openConnection(offset, validator);
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes reach past the end of the package on the server, so they
+                        // are dropped and the whole package is asked for again.
+                        connection.disconnect();
+                        partFile.delete();
+                        validatorFile.delete();
+                        offset = 0;
+                        connection = openConnection(0, null);
+                        responseCode = connection.getResponseCode();
+                    }
+                    // Only a 206 answer continues the kept bytes. Any other answer carries the
+                    // whole package, so the partial file is rewritten from its start.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    int length = connection.getContentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    input = connection.getInputStream();
+                    if (!append) {
+                        writeValidator(validatorFile, getValidator(connection));
+                    }
+                    output = new FileOutputStream(partFile, append);
+                    long count = offset;
+                    boolean finished = false;
                     byte buffer[] = new byte[512];
                     do {
                         int b = input.read(buffer);
-                        count += b;
-                        // Float division before scaling keeps the fraction: 51200 bytes of a
-                        // 102400-byte length gives 0.5, then 50.
-                        mProgress = (int) (((float) count / length) * 100);
-                        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_DOWNLOADING));
                         // 下载完成
                         if (b <= 0) {
-                            mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                            finished = true;
                             break;
                         }
                         output.write(buffer, 0, b);
-
+                        count += b;
+                        // Float division before scaling keeps the fraction: 51200 bytes of a
+                        // 102400-byte total gives 0.5, then 50. Without a known total no progress
+                        // is reported.
+                        if (total > 0) {
+                            mProgress = (int) (((float) count / total) * 100);
+                            mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_DOWNLOADING));
+                        }
                     } while (!mIsCanceled.get()); // 点击取消就停止下载
-                    if(mIsCanceled.get()) {
+                    // The partial file is closed before it is renamed; finally then skips it.
+                    output.close();
+                    output = null;
+                    if (!finished) {
                         mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                    } else if (total > 0 && count != total) {
+                        // The stream ended early. The kept bytes let the next download resume.
+                        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+                                "incomplete download: " + count + " of " + total + " bytes"));
+                    } else if (finishDownload(partFile, apkFile, validatorFile)) {
+                        mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                    } else {
+                        mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+                                "cannot rename " + partFile.getPath()));
                     }
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "下载失败", e);
@@ -257,6 +315,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(mSaveFolder, mSaveName)), "application/vnd.android.package-archive");
         mActivity.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the update URL without transfer compression, so byte offsets match the saved bytes.
+     * With an offset above 0 it asks only for the bytes from that offset on and sends the
+     * validator saved with them as If-Range, so a server whose package has changed answers with
+     * the whole new package instead of the missing tail of the old one.
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        URL url = new URL(mUpdateURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns a strong ETag, or else Last-Modified, or null when the answer has neither. Weak
+     * ETags are not allowed in If-Range.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.isEmpty() && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
     }
 
     /**
@@ -279,6 +373,72 @@
     }
 
     /**
+     * Reads the validator saved with the partial file, or returns null when there is none or it
+     * cannot be read, in which case the partial file is not reused.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists() || validatorFile.length() <= 0) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int b = input.read(data, read, data.length - read);
+                if (b <= 0) {
+                    break;
+                }
+                read += b;
+            }
+            return read > 0 ? new String(data, 0, read, "UTF-8") : null;
+        } catch (IOException e) {
+            Log.e(TAG, "读取续传标记失败", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for the partial file before its first byte is written, or deletes the
+     * saved one when the server gave none.
+     */
+    private void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream output = new FileOutputStream(validatorFile);
+        try {
+            output.write(validator.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Replaces the target with the complete partial file and drops the validator. Returns false
+     * when the rename fails.
+     */
+    private boolean finishDownload(File partFile, File apkFile, File validatorFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return false;
+        }
+        validatorFile.delete();
+        return true;
+    }
+
+    /**
      * Receives download events on the handler's thread; the constructor supplies the only
      * implementation.
      */
